In the question editor, mentions are coloured unreliably. When the same handle is typed more than once, only its first occurrence gets the primary colour. When a registered name is merely the start of a longer one, as with "@bob" in "@bobby", part of the longer word is coloured instead, and a real "@bob" further on stays plain. Registering the same user twice also makes every refresh search for that user twice. Every occurrence of a registered handle should be coloured, a handle that runs on into a longer name should not be, and repeated registration should cost nothing extra. Link colouring stays as it is.

The field recolours itself after every text change and after each registration, so whatever the mention search finds is exactly what the user sees while typing. At present highlightMentions walks atUsers, builds "@" plus the username, and calls text?.indexOf(handle) once per user. That call returns a single position, so each registered user gets at most one coloured handle, however often the handle appears in the text.

Take the text "@bob hi @bob" with bob registered. indexOf returns 0, the handle is 4 characters long, and one span covers 0 to 4. The second handle starts at 8 and is never looked at. A writer who addresses the same person twice therefore sees one coloured mention and one plain one, which suggests that the second is not recognised.

The search also has no notion of where a name ends. Take "@bobby and @bob", again with only bob registered. indexOf returns 0, because "@bobby" begins with "@bob", so the first four characters of "@bobby" are coloured. The actual handle at 11 stays plain. The two weaknesses reinforce each other here: the one position the search can report is spent on a false match.

The obvious small repair is to loop with indexOf, starting each search after the previous hit. That would fix the repeated handle, but it would also colour the front of every "@bobby" in the text. I would then need a hand-written check of the following character inside the loop, and the whole text would still be scanned once per registered user. The file already finds links with a Regex and findAll, so I prefer to give mentions the same shape: one pattern that matches any registered handle, and one pass over the text.

The pattern is an "@" followed by an alternation of all usernames. Each username goes through Regex.escape, because a name may contain a dot, a bracket or a plus sign, and today indexOf treats those characters literally. Without escaping, a name such as "a.b" would also match "@axb", and an unbalanced bracket could make the pattern invalid. Matching stays case-sensitive, as it is with indexOf.

Order within the alternation matters, since the regex engine takes the first alternative that fits. Suppose both "ann" and "ann lee" are registered and the text is "@ann lee". If "ann" came first, it would match and be followed by a space, so the match would stop there and " lee" would remain plain. Today both users are searched for separately, so the whole handle from 0 to 8 ends up coloured. Sorting the names by descending length keeps that result. When the longer name does not fit, the engine still falls back to the shorter one.

The end of a handle needs care. Kotlin's \b or \w would look natural, but on Android these classes are Unicode-aware. In a script written without spaces, ordinary text following a handle would then count as a continuation of the name, and a handle that is coloured today would lose its colour. I therefore spell out the ASCII letters, digits and the underscore, and reject an end position only when such a character stands on both sides of it. A name that ends in another script can be followed by anything, as now. This is a deliberately narrow rule: "@bob-smith" with only bob registered still has its "@bob" coloured, because a hyphen may just as well be punctuation after the name.

With that rule the two examples come out as expected. "@bob hi @bob" gives spans at 0 to 4 and at 8 to 12. In "@bobby and @bob", position 4 lies between two letter b's, so the first candidate is refused, and the only span covers 11 to 15. An empty username still matches a bare "@", as indexOf does today, except that every "@" then qualifies and not just the first. I see no reason to treat that input specially, since such a user probably never gets registered.

Registration is the other half. atUsers is a mutable list, so adding the same user again stores a second entry and causes a second search on each refresh. AtUser is a data class, which means that a mutable set recognises an equal username and slug without any further code. Two users may share a username but have different slugs. Both stay in the set, and their common name appears once in the alternation because the names are made distinct first.

The pattern depends only on the registered users, so I build it in addAtUser when the set has actually grown, and keep it in a property for the refreshes that follow each keystroke. The property is null until someone is registered, and highlightMentions then returns at once. An empty alternation would otherwise match a bare "@" in a field with no mentions at all. addAtUser keeps calling refreshHighlights even for a repeated user, so a caller still gets a fresh colouring from every call. The new property stands next to atUsers, above the init block that attaches the text listener, so it is initialised before any text change can reach it.

Once matches come as ranges, createHighlight has little purpose. It builds a SpannableStringBuilder copy of the matched text, colours all of it, and leaves TextUtils.copySpansFrom to carry that one span onto the editable. With several mentions per user this would mean one temporary copy for each match. Setting the span directly on the Editable gives the same colour, the same bounds and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. IntRange has an inclusive last index while setSpan expects an exclusive end, hence the range.last + 1. Links use the same helper and keep their pattern, so their colouring does not change. Setting spans while findAll is still iterating is safe, because spans do not alter the characters being matched.

A handle inside a link label, such as "[@bob](x)", receives a span from the link and another from the mention. Both have the primary colour, so the overlap makes no visible difference, and the same overlap occurs today. The generated FragmentMarkdownRealEditBinding only casts a view to ComponentLinkAtEditText and stores it in contentEdit. The constructor and the signature of addAtUser stay as they are, so nothing is required of it.

A test should set the text, register users and read the ForegroundColorSpan bounds back. It should pin down both occurrences in "@bob hi @bob", the single span at 11 to 15 in "@bobby and @bob", and full coverage of "@ann lee" with both names registered in either order. It should also check a username containing a dot, a handle followed directly by non-Latin text, and a user registered twice who yields one span per occurrence. One link example with unchanged bounds would guard the shared helper.

@@ -1,16 +1,15 @@
 /*
  * Keeps an editable text field coloured: after every text change, and after each mention is
  * registered, it strips all foreground-colour spans and recolours link-shaped fragments and known
- * @-mentions with the primary colour. Mentions live in a list that only grows, so each registered
- * user is searched for on every refresh.
+ * @-mentions with the primary colour. Every occurrence of a registered handle is coloured, unless
+ * it is only the start of a longer name. Mentions live in a set that only grows; all of them are
+ * searched for in one pass, with a pattern that is rebuilt when a new user is registered.
  */
 package com.alrarix.question.widget
 
 import android.content.Context
 import android.text.Editable
-import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -29,15 +28,38 @@
          */
         private val linkPattern =
             Regex("\\[[\\s\\S]*?]\\([\\s\\S]*?\\)")
+
+        /**
+         * Where a handle may end: anywhere except between two ASCII letters, digits or
+         * underscores, so "@bob" is not found in "@bobby". The characters are spelled out because
+         * \w covers all scripts on Android, and some are written without spaces after a name.
+         */
+        private const val HANDLE_END = "(?:(?<![A-Za-z0-9_])|(?![A-Za-z0-9_]))"
+
+        /**
+         * Matches the handle of any of [users]. Longer names come first, so that "@ann lee" is
+         * not cut short by a user called "ann".
+         */
+        private fun mentionPatternFor(users: Collection<AtUser>): Regex {
+            val names = users.map { it.username }
+                .distinct()
+                .sortedByDescending { it.length }
+                .joinToString("|") { Regex.escape(it) }
+            return Regex("@(?:$names)$HANDLE_END")
+        }
     }
 
     data class AtUser(val username: String, val userSlug: String)
 
     /**
-     * Registered mentions; nothing removes entries, and a user added twice is kept and searched
-     * for twice.
+     * Registered mentions; nothing removes entries, and a user added twice is kept once.
      */
-    private val atUsers = mutableListOf<AtUser>()
+    private val atUsers = mutableSetOf<AtUser>()
+
+    /**
+     * Finds the handles of all [atUsers]; null until the first user is registered.
+     */
+    private var mentionPattern: Regex? = null
 
     init {
         this.addTextChangedListener(
@@ -59,7 +81,10 @@
     }
 
     fun addAtUser(atUser: ComponentLinkAtEditText.AtUser) {
-        atUsers.add(atUser)
+        // A user who is already registered leaves the pattern as it is
+        if (atUsers.add(atUser)) {
+            mentionPattern = mentionPatternFor(atUsers)
+        }
         refreshHighlights()
     }
 
@@ -73,39 +98,33 @@
     }
 
     /**
-     * Builds a throwaway copy of the text with one colour span over [startIndex, endIndex);
-     * callers pass the whole string, so the span covers all of it and only that span is then
-     * copied onto the editor.
+     * Colours [range] of this text with the primary colour, using one span set in place. The
+     * range includes its last index, whereas a span ends before its end index.
      */
-    private fun createHighlight(text: String, startIndex: Int, endIndex: Int): SpannableStringBuilder {
-        return SpannableStringBuilder(text).apply {
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, com.alrarix.question.R.color.colorPrimary)),
-                startIndex, endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+    private fun Editable.highlight(range: IntRange) {
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, com.alrarix.question.R.color.colorPrimary)),
+            range.first, range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun highlightMentions() {
-        atUsers.forEach { user ->
-            val handle = "@" + user.username
-            // Only the first occurrence is found, so a handle typed twice is coloured once; the
-            // null check covers a field with no text.
-            val startIndex = text?.indexOf(handle)
-            if (startIndex != null && startIndex != -1) {
-                val end = startIndex + handle.length
-                // The highlight's span is copied onto the editable in place
-                text?.let { TextUtils.copySpansFrom(createHighlight(handle, 0, handle.length), 0, end - startIndex, null, it, startIndex) }
+        // Without registered users there is nothing to search for
+        val pattern = mentionPattern ?: return
+        text?.let { editableText ->
+            // Every occurrence is found, so a handle typed twice is coloured twice
+            pattern.findAll(editableText).forEach { result ->
+                editableText.highlight(result.range)
             }
         }
     }
 
     private fun highlightLinks() {
         text?.let { editableText ->
-            // Each match's highlight span is copied onto the editable in place
+            // Each match gets one span, set on the editable itself
             linkPattern.findAll(editableText).forEach { result ->
-                TextUtils.copySpansFrom(createHighlight(result.value, 0, result.value.length), 0, result.value.length, null, editableText, result.range.first)
+                editableText.highlight(result.range)
             }
         }
     }
